The engine callbacks that do real work in the RTC status observer spend more per event than they need to. Every remote video state change runs a locale-aware format pattern just to write one log line. Error bursts re-read the same code and clock, and the offline and local-join events look up the same user's status twice. Make these paths cheaper. Error throttling, status flags and log wording must stay as they are, with one accepted difference: the state number in the video state line is always written in plain digits, as the uid already is, whatever the device locale.

The callback I care about most is onRemoteVideoStateChanged. Whenever logToFile is set, it builds its line with String.format, passing Locale.getDefault(), String.valueOf(uid) and the state. That means a default-locale lookup, a varargs array, a boxed int, a separate string for the uid and a walk through the pattern, all to join two numbers with fixed text. It runs for every remote user's state changes, and those probably cluster when the network is poor, which is when the client has least to spare.

The error callback has a milder version of the same problem. didOccurError asks errorCode for its value again at each use. A repeat that the throttle skips reads it twice, once to compare and once for the file line; an error that is reported reads it four times. When a repeated code is past its minute, the clock is also read twice, first to decide and then to store. None of this is expensive alone, but an engine that is failing tends to send the same code over and over, so the skipped repeat is the path worth keeping lean.

The third piece is the double lookup. didOfflineOfUid and localUserJoindWithUid each call getUserRTCStatus(uid) twice in a row to set two flags on what is meant to be the same object. These events are rarer than state changes, so the gain is small, but one lookup says the same thing with half the work. It also guarantees that both flags land on the same status object.

For the state line I want direct appends into a StringBuilder with enough room from the start. The fixed text is 71 characters, a long takes at most 20 including its sign, and an int at most 11, so 102 characters hold any line. Plain concatenation would already drop the pattern parsing and would be acceptable, but a builder that starts small has to grow and copy while taking in the long prefix. Since the upper bound is easy to work out, I would rather give it once and explain it in a comment.

I considered keeping one builder as a field and resetting it for each event. That saves an allocation, but it makes the callback depend on the engine always calling from a single thread, which still has to be checked. A local builder needs no such assumption. I also decided against suppressing repeated state lines: it would save more, but it would remove entries that somebody diagnosing a call may need, and the aim is to produce the same record for less work.

Take uid 1001 and state 2. The present code formats "Group3v3RTCUserStatusObserver onRemoteVideoStateChanged, uid[1001], state[2]", and the appended version produces exactly those characters in any locale with ordinary digits. The exception is a default locale with its own digit set, such as some Arabic ones: there %d can print the state in local digits, while the uid, already turned into a string, stays in plain ones. With appends both are plain. I think that is better for a diagnostic file, but it is a visible difference, so it has to be stated openly.

For errors, I return early when errorCode is null. That matches today's outcome, because both existing blocks require a non-null code and nothing else happens in the method. After that the value goes into a local, and the throttle and the file line both use it. The throttle stays inside the liveAndBackDebug check, so lastCode and lastTime are still left alone when there is nowhere to report to. Moving that check would quietly change what a later error is compared against.

The throttle rule reduces to one condition: report if the code differs from lastCode, or if more than 60000 milliseconds have passed since lastTime. Suppose code 5 was reported at time T. At T plus 30000 the present code computes 30000 > 60000, gets false and skips the report; the new condition does the same. At exactly T plus 60000 both still skip, because the comparison is strict. At T plus 60001 both report. If code 7 arrives in between, it is reported straight away and becomes the last code, so a following 5 is reported again as well.

Using one clock value has a small effect on what is stored. Today, an expired repeat is judged on one reading and stored with a slightly later one; now the reading that decides is the one stored. The window can therefore start a moment earlier, at most by the time between two adjacent statements. I keep System.currentTimeMillis rather than moving to a monotonic clock, because that would change how the throttle reacts when the device time is adjusted, and that is a separate question from cost.

The file log still receives every non-null error, whether or not the throttle suppressed the report. Writing that line probably costs more than everything I am trimming around it, and it is tempting to throttle it too. I leave it alone because the complete file record looks deliberate: the existing comment says so outright. What goes away is only the repeated work around the call, not the call itself.

The surroundings need little. With the format call gone, nothing in the class uses Locale, so its import goes too. The throttle window gets a name next to the fields it works with, and the builder size sits there as well. The constructor and the callback signatures are untouched, so RTCControler, which creates the observer with its context and itself, continues to compile and behave as before.

Tests should pin behaviour rather than speed. With a recording file log, uid 1001 and state 2 must give the exact line above, and the same call under an Arabic default locale must give plain digits. A repeated error inside the window must write two file lines but only one report, and a null error must do nothing. An offline event must leave both joined and video-prepared false, and a local join must leave both true.

@@ -21,8 +21,6 @@
 import com.evrirex.parentsmeeting.modules.livevideo.business.LogToFile;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
-import java.util.Locale;
-
 public class Group3v3RTCUserStatusObserver implements RTCEngine.IRtcEngineEventListener {
 
     private RTCControler rtcControler;
@@ -33,6 +31,15 @@
      */
     private int lastCode = 1;
     private long lastTime;
+    /**
+     * A repeated error code is reported to RtcLog again only after this many milliseconds.
+     */
+    private static final long ERROR_REPORT_INTERVAL = 60000L;
+    /**
+     * Room for the longest video state log line, so that building it never has to grow the buffer:
+     * 71 fixed characters, up to 20 for the uid and up to 11 for the state.
+     */
+    private static final int VIDEO_STATE_TEXT_CAPACITY = 71 + 20 + 11;
     LiveAndBackDebug liveAndBackDebug;
 
     public Group3v3RTCUserStatusObserver(Context context, RTCControler rtcControler) {
@@ -105,34 +112,37 @@
     public void didOfflineOfUid(long uid) {
         // Both flags are cleared and the cached view removed, so a later rejoin goes through the
         // first-frame path again.
-        getUserRTCStatus(uid).setJoined(false);
-        getUserRTCStatus(uid).setVideoPrepared(false);
+        UserRTCStatus userStatus = getUserRTCStatus(uid);
+        userStatus.setJoined(false);
+        userStatus.setVideoPrepared(false);
         rtcControler.removeVideoCache(uid);
     }
 
     @Override
     public void didOccurError(RTCEngine.RTCEngineErrorCode errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        // A failing engine can repeat the same error in quick succession, so the code and the
+        // clock are each read only once per callback.
+        int code = errorCode.getValue();
+
         // The same error code is reported at most once per minute
-        if (liveAndBackDebug != null && errorCode != null) {
-            boolean should;
+        if (liveAndBackDebug != null) {
+            long now = System.currentTimeMillis();
             // Example: code 5 at 0 s is logged, code 5 at 30 s is skipped, code 7 at 40 s is
             // logged, and code 5 at 50 s is logged again because the last code is now 7.
-            if (lastCode == errorCode.getValue()) {
-                should = System.currentTimeMillis() - lastTime > 60000;
-            } else {
-                should = true;
-            }
-            if (should) {
-                lastCode = errorCode.getValue();
-                lastTime = System.currentTimeMillis();
-                RtcLog.logError(liveAndBackDebug, errorCode.getValue(), "GroupClass_Engine_Common", "engine", "onError", errorCode.name());
+            if (lastCode != code || now - lastTime > ERROR_REPORT_INTERVAL) {
+                lastCode = code;
+                lastTime = now;
+                RtcLog.logError(liveAndBackDebug, code, "GroupClass_Engine_Common", "engine", "onError", errorCode.name());
             }
         }
 
         // Every non-null error goes to the file log, whether or not the throttle suppressed the
         // RtcLog entry.
-        if (logToFile != null && errorCode != null) {
-            logToFile.d("Group3v3RTCUserStatusObserver didOccurError" + errorCode.getValue());
+        if (logToFile != null) {
+            logToFile.d("Group3v3RTCUserStatusObserver didOccurError" + code);
         }
     }
 
@@ -148,7 +158,12 @@
     @Override
     public void onRemoteVideoStateChanged(long uid, int state) {
         if (logToFile != null) {
-            logToFile.d(String.format(Locale.getDefault(), "Group3v3RTCUserStatusObserver onRemoteVideoStateChanged, uid[%s], state[%d]", String.valueOf(uid), state));
+            // Runs for the state changes of every remote user, so the line is appended directly
+            // instead of going through a format pattern. Both numbers are in plain digits.
+            StringBuilder text = new StringBuilder(VIDEO_STATE_TEXT_CAPACITY);
+            text.append("Group3v3RTCUserStatusObserver onRemoteVideoStateChanged, uid[").append(uid);
+            text.append("], state[").append(state).append(']');
+            logToFile.d(text.toString());
         }
     }
 
@@ -164,8 +179,9 @@
         if(liveAndBackDebug!=null) {
             RtcLog.logJoinSuccess(liveAndBackDebug, "GroupClass_Engine_Common", "engine");
         }
-        getUserRTCStatus(uid).setJoined(true);
-        getUserRTCStatus(uid).setVideoPrepared(true);
+        UserRTCStatus userStatus = getUserRTCStatus(uid);
+        userStatus.setJoined(true);
+        userStatus.setVideoPrepared(true);
         // The local view is only cached, not bound to a stream here. A null engine or a failed
         // createRendererView ends in the catch block, which logs it.
         try {
